The loan offer card shows every tag an offer carries, so an offer with many labels pushes its tag area out of proportion to the rest of the card. Screens that use the card need a way to cap how many tags appear, counted from the first, whether the cap is set before or after the offer. Without a cap, or with zero or less, every tag must still show.

Today each label that reaches the tag loop becomes an `OfferResultTag` added to `offerTags`, and nothing near that call weighs how many are already there. The comment beside it gives the layout: two tags make three children, in the order tag, divider, tag. By the same pattern five labels make nine children, all of them left showing. The card has no say in this, and neither does the screen hosting it, so the number of labels on the offer alone decides how much room the tags take.

I want the cap to be a property of the card, off by default. The results body builds this card with only a context and configures it in an `apply` block, so a plain setter suits that style and leaves the constructors alone. Zero or less means no cap, which makes the initial value of 0 keep every tag showing for callers that never touch it.

The obvious alternative is to stop the loop early once enough tags are added. That is less code, but a cap set after `setOffer` would then do nothing until the next offer arrives, and raising it could not bring back tags that were never created. Keeping the label list just to rebuild the row would fix that at the price of more state. I prefer to let the loop add everything and then set the visibility of the children, in one helper that both the setter and `setOffer` call. The order of the two calls stops mattering, and the cost is a few hidden views.

The dividers need care, because a cap of two must not leave a divider trailing after the second tag. Since children alternate, the child at index i belongs to tag (i + 1) / 2, with a divider counted alongside the tag it precedes. With five labels and a cap of 2, indexes 0, 1 and 2 map to tags 0, 1 and 1 and stay visible, while index 3 maps to tag 2 and is hidden with everything after it. Today that same offer shows all nine children. With a cap of 1 only index 0 remains, so no divider shows at all. A cap larger than the number of tags hides nothing.

When the row itself is hidden its old tags stay attached, and changing their visibility there does not bring the row back. The helper also sets children to visible explicitly, so I should check that `OfferResultTag` never hides itself on purpose; it probably does not. A test should pin down the uncapped default, a cap of 2 over five labels with no trailing divider, the same result with the cap set before or after `setOffer`, and that going back to 0 reveals every tag again.

@@ -30,6 +30,9 @@
   TextView aprTV;
   TextView durationTV;
   TextView interestTotalTV;
+
+  // Most tags shown at once; zero or less means no limit.
+  private int maxVisibleTags = 0;
 
   public LoanOfferStyle4(Context context) {
     super(context);
@@ -73,6 +76,25 @@
     interestTotalTV.setTypeface(font);
   }
 
+  /**
+   * Limits how many offer tags the card shows, counted from the first. Zero or less, the default,
+   * shows every tag. It can be called before or after setOffer and stays in force for later
+   * offers.
+   */
+  public void setMaxVisibleTags(int maxVisibleTags) {
+    this.maxVisibleTags = maxVisibleTags;
+    applyTagLimit();
+  }
+
+  private void applyTagLimit() {
+    // Children alternate tag, divider, tag, so the child at i belongs to tag (i + 1) / 2. A
+    // divider counts with the tag it precedes, so none is left showing after the last visible tag.
+    for (int i = 0; i < offerTags.getChildCount(); i++) {
+      boolean visible = maxVisibleTags <= 0 || (i + 1) / 2 < maxVisibleTags;
+      offerTags.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
   public void setOffer(Offer offer, int index, String offerCtaText, String offerCtaUrl) {
     // Runs before the null check, so the listener is set up even for a null offer.
     super.setOfferCtaListener(offer, index, offerCtaText, offerCtaUrl);
@@ -102,6 +124,8 @@
           offerResultTag.setLabelText(SPPUtils.formatOfferTagLabel(offerTag.getName()));
           offerTags.addView(offerResultTag);
         }
+        // The children are new on every call, so the limit has to be applied to them again.
+        applyTagLimit();
       } else {
         // Hiding the row does not remove tags added by an earlier call; they stay attached but are
         // not shown.
